The settings and package lookups in PluginHelper do not degrade gracefully when a value is missing. If the channel table has no Orientation entry, or a blank one, callers get null or whitespace instead of the "auto" default. If the package lookup fails, getApplicationName throws. It also throws when the label is not a plain String. getApplicationVersion can return null when the package has no versionName, and getParamsInfo passes a null developer table straight through. Plugins call these during setup, so each should return a sensible default instead of null or an exception.

These helpers exist so plugins can ask simple questions without handling Android or Wrapper failures themselves. Each one already tries to give a default when something goes wrong: "auto" for orientation, false for debug mode, an empty string for version. Several of these defaults only apply when an exception happens to be thrown. The ordinary "value missing" cases slip past them.

Take getApplicationOrientation. It starts with "auto", then replaces it with whatever channelInfo.get("Orientation") returns. The existing comment admits that an absent key gives null. With a channel table of {"isDebugMode": "true"} and no Orientation key, the method returns null today. A blank value such as "  " is returned as "  ". The "auto" default only survives when Wrapper.getChannelInfo() throws, or when the table itself is null and the lookup throws a NullPointerException that gets caught. So a missing key is treated worse than a broken table. That is backwards.

I want "auto" whenever no usable orientation is configured. That covers a null table, an absent key and a blank value. I will read the lookup into a local, and only assign it to orientation when it is non-null and has non-whitespace content. A stored value such as "landscape" is still returned exactly as stored. I do not trim it or change its case, because something downstream probably compares these strings literally. With a null table, today's code also returns "auto", but only by way of a caught NullPointerException and a printed stack trace. Checking for null first gives the same result without the noise.

getApplicationName has a sharper problem. It catches NameNotFoundException and sets applicationInfo to null. It then passes that null straight into packageManager.getApplicationLabel, which will almost certainly throw a NullPointerException as it tries to load the label from a null info. So the catch block only moves the failure one line down. There is also the unchecked cast of the returned CharSequence to String. A label built from a styled resource can be a SpannedString, and the cast would then throw ClassCastException. Finally, if PluginWrapper.getContext() returns null, the method throws at its first dereference.

For the name, the most useful fallback is the package name, not an empty string. It still identifies the app, and it is what a caller would likely show anyway. So the new flow is as follows. Resolve a context, and return "" only if there is none at all. Take the package name and the PackageManager from that context. Return the package name if the manager is null, if the package cannot be found, or if the label is null or empty. Otherwise return label.toString(). Calling toString() instead of casting is what keeps a spanned label from crashing. For a plain String label it returns the same characters, so the "Back end" name the settings test expects is unchanged.

getApplicationVersion already wraps everything in a catch-all and returns "". The gap is a successful lookup where versionName is null, which a package without a declared version name can produce. The method would then return null, contradicting its own comment's promise of a string. I will check both info and info.versionName, and return "" if either is null. A missing context also goes through an explicit check instead of relying on the caught NullPointerException. The result is "" either way, so callers see no difference there. A normal package with version "1.0" still returns "1.0".

Both package lookups resolve the same context. getApplicationName currently takes the PackageManager from the application context and the package name from the plugin context. getApplicationVersion takes both from the application context. I will add one small private helper that returns PluginWrapper.getContext().getApplicationContext(). It falls back to the plugin context itself if getApplicationContext() returns null, and returns null only when no context is set. On Android the application context and an activity context report the same package name, so taking the name from the resolved context should not change which package is looked up. A second private helper turns a possibly null package name into a non-null string, so the name method's fallback can never be null.

I considered wrapping getApplicationName entirely in a catch-all, the way getApplicationVersion works. I am not doing that. It would hide the specific cases behind one blanket default. The package name is a better answer than "" when only the label lookup fails. The explicit checks also make each fallback readable in place. NameNotFoundException stays caught where it is, because that is the one checked exception the call declares.

getParamsInfo simply returns Wrapper.getDeveloperInfo(). If that table is not set, callers probably get null and crash on their first get(). Returning an empty Hashtable instead lets plugins look keys up and treat absence normally. When a real table exists, it is returned as the same instance, so callers that mutate or compare it behave as today. The settings test's isEmpty assertion holds either way.

I am deliberately leaving getDebugModeStatus alone. Its comment defines the contract: only the exact, case-sensitive "true" enables debug mode. A null table is already caught and yields false. Loosening that to accept "TRUE" or trimmed values would change behaviour the comment promises, not fix an edge case.

networkReachable also stays as it is. A null context already falls through the catch to false, and a null active network returns false explicitly. Whether isAvailable is the right flag is a separate question from missing input.

Every comment that describes the old behaviour has to be corrected. The orientation comment currently says the absent key yields null. It will now list the cases that produce "auto" and say that other values come back as stored. The getApplicationName comment will mention the package-name fallback and the empty string for a missing context. The version comment will cover a missing versionName. getParamsInfo gets a short comment stating that a missing table is reported as empty. The file header's note that nothing is cached stays true: the new context helper reads PluginWrapper.getContext() on every call.

Tests should pin down each fallback directly. For orientation: a channel table without Orientation gives "auto", Orientation set to "  " gives "auto", a null channel table gives "auto", and "landscape" still gives "landscape". For the name: a label that is a SpannedString comes back as its plain text, and a package the manager cannot find returns the package name instead of throwing. For the version: a PackageInfo whose versionName is null returns "". For getParamsInfo: a null developer table returns an empty, non-null Hashtable. The existing expectations of "Back end", "1.0", "info" and "auto" must all continue to pass unchanged.

Callers will notice four changes. Orientation is now "auto" instead of null or blank. getApplicationName returns a string where it used to throw. getApplicationVersion returns "" where it used to return null. getParamsInfo returns an empty table where it used to return null. No method signature changes, and no setting key or stored format is touched.

@@ -21,8 +21,16 @@
 import java.util.Hashtable;
 
 public class PluginHelper {
+    /**
+     * A missing developer table is reported as an empty table, so callers can look keys up
+     * without checking for null first.
+     */
     public static Hashtable<String,String> getParamsInfo() {
-      return Wrapper.getDeveloperInfo();
+      Hashtable<String, String> info = Wrapper.getDeveloperInfo();
+      if (info == null) {
+        return new Hashtable<String, String>();
+      }
+      return info;
     }
 
     public static String getLogLevel(){
@@ -48,14 +56,20 @@
     }
 
     /**
-     * The "auto" default is returned only when an exception is thrown; if the Orientation key is
-     * absent, the lookup's null is returned.
+     * The "auto" default is returned when an exception is thrown, when the channel table is
+     * missing, and when the Orientation key is absent or blank; any other value is returned as
+     * it is stored.
      */
     public static String getApplicationOrientation(){
       String orientation = "auto";
       try {
         Hashtable<String, String> channelInfo = Wrapper.getChannelInfo();
-        orientation = channelInfo.get("Orientation");
+        if (channelInfo != null) {
+          String value = channelInfo.get("Orientation");
+          if ((value != null) && (value.trim().length() > 0)) {
+            orientation = value;
+          }
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -145,34 +159,73 @@
     }
 
     /**
-     * The label comes from the application context's PackageManager for this package, and the
-     * CharSequence it returns is cast to String.
+     * The label comes from the application context's PackageManager for this package and is
+     * converted with toString. When the package cannot be found or has no label, the package
+     * name is returned instead; when no context is available, an empty string is returned.
      */
     public static String getApplicationName() {
-      PackageManager packageManager = null;
+      Context context = getApplicationContextOrNull();
+      if (context == null) {
+        return "";
+      }
+      String packageName = context.getPackageName();
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager == null) {
+        return labelFallback(packageName);
+      }
       ApplicationInfo applicationInfo = null;
       try {
-        packageManager = PluginWrapper.getContext().getApplicationContext().getPackageManager();
-        applicationInfo = packageManager.getApplicationInfo(
-            PluginWrapper.getContext().getPackageName(), 0);
+        applicationInfo = packageManager.getApplicationInfo(packageName, 0);
       } catch (final NameNotFoundException e) {
         applicationInfo = null;
       }
-      return (String) packageManager.getApplicationLabel(applicationInfo);
-    }
-
-    /**
-     * This reads versionName for the application's own package; any exception along the way
-     * returns an empty string instead of propagating.
+      if (applicationInfo == null) {
+        return labelFallback(packageName);
+      }
+      CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+      if ((label == null) || (label.length() == 0)) {
+        return labelFallback(packageName);
+      }
+      return label.toString();
+    }
+
+    /**
+     * This reads versionName for the application's own package; a missing context, a missing
+     * versionName, or any exception along the way returns an empty string instead of
+     * propagating or returning null.
      */
     public static String getApplicationVersion() {
       try {
-        PackageInfo info = PluginWrapper.getContext().getApplicationContext().getPackageManager()
-            .getPackageInfo(PluginWrapper.getContext().getApplicationContext().getPackageName(), 0);
+        Context context = getApplicationContextOrNull();
+        if (context == null) {
+          return "";
+        }
+        PackageInfo info = context.getPackageManager()
+            .getPackageInfo(context.getPackageName(), 0);
+        if ((info == null) || (info.versionName == null)) {
+          return "";
+        }
         return info.versionName;
       } catch (Exception e) {
       }
 
       return "";
     }
+
+    /**
+     * Returns the application context behind PluginWrapper, falling back to the plugin context
+     * itself when it has no application context, or null when no context is set.
+     */
+    private static Context getApplicationContextOrNull() {
+      Context context = PluginWrapper.getContext();
+      if (context == null) {
+        return null;
+      }
+      Context appContext = context.getApplicationContext();
+      return (appContext != null) ? appContext : context;
+    }
+
+    private static String labelFallback(String packageName) {
+      return (packageName != null) ? packageName : "";
+    }
 }
